The order list shows stray buttons on recycled rows. Each status branch in the row binding sets the visibility of only some of the confirm, logistics and cancel buttons and the express-fee line. Whatever it leaves untouched keeps the state of the order that last used that row. A status-2 order scrolled into a row that last showed a status-3 order keeps a cancel button, and an awaiting-payment order keeps "确认收货" and "查看物流".

Every bind should decide all four views from the current order's status alone. Statuses the list does not know should hide all actions.

Right now the status handling in `convert` is a `switch` on `item.getOrderStatus()`. The status text is written first from `getStatusStr()`. Then each case calls `setGone` on whichever views its author thought of. Status 3 is the only case that touches all four views, `order_confirm`, `order_logistic`, `order_cancel` and `ll_order_express_fee`, and it makes all of them visible. Every other case touches a subset.

Because the holder is recycled, that subset is the bug. Status 2 hides logistics, confirm and the fee line but never mentions `order_cancel`. Status 16 hides cancel and the fee line but never mentions confirm or logistics. Statuses 4, 5 and the default hide the three buttons but never mention the fee line. A view left out of a case keeps whatever the previous order on that holder gave it. So the row's appearance depends on scroll history, not on the order being shown.

Here is the concrete case. A holder first binds a status-3 order, so all four views are visible, logistics reads "查看物流" and confirm reads "确认收货". Later it binds a status-16 order. The present lines set the status text to "待付款" and hide cancel and the fee line. Confirm and logistics stay visible with their status-3 labels, so an unpaid order offers to confirm receipt. If the same holder instead binds a status-2 order, cancel stays visible. If it binds a status-4 order, the express-fee line stays visible.

What I want is for each bind to state all four visibilities, every time, from the status alone. The mapping should also be easy to read and extend. Adding another `setGone` line to each case would close today's gaps, but it keeps the same shape that produced them. The next person to add a case has to remember four calls plus labels, and it is easy to miss one.

So I am replacing the `switch` with a small static table. A private nested `StatusActions` holds four booleans for the four views. It also holds three nullable strings: a confirm label, a logistics label, and a status-text override. A `SparseArray` keyed by status code holds one entry per known status. Any code missing from the array falls back to `DEFAULT_ACTIONS`, which hides everything.

A new `bindStatusActions` method then always writes the status text and always calls `setGone` on all four views. It writes a label only when the entry carries one. Because the constructor takes every field, a new status cannot be added without deciding all four visibilities. That is the property the `switch` lacked.

I chose `SparseArray` over a `HashMap<Integer, …>` because it is the platform's int-keyed map, its `get(key, default)` gives the fallback in one call, and it avoids boxing keys. The file already depends on the Android framework, so the only new import is `android.util.SparseArray`. The table is static and filled once in a static block. It does not depend on `context`, since the labels are the same literal strings the switch uses today.

Now the values, checked against current behavior. Status 3 keeps all four views visible with "确认收货" and "查看物流". Status 2 keeps "联系商家" on the hidden logistics button, exactly as now, and hides confirm and the fee line. Status 16 keeps the "待付款" override and hides cancel and the fee line. Statuses 4 and 5 and unknown codes hide the three buttons.

For every view a status does not mention today, I choose hidden. The only status that shows anything lists its views explicitly. A freshly inflated row probably relies on the layout defaults only until its first bind, and hiding is the conservative reading for actions that make no sense in those states. So status 2 now also hides cancel, status 16 also hides confirm and logistics, and statuses 4, 5 and unknown codes also hide the fee line. These are the differences the hosting screen will see. I enter statuses 4 and 5 explicitly as `DEFAULT_ACTIONS` so the table still documents them.

Labels stay optional. Only status 3 shows buttons whose text matters. Writing a label onto a hidden view, as status 2 does, is harmless and is kept so nothing visible changes. When status 3 rebinds a holder, it rewrites both labels, so "联系商家" can never survive onto a visible logistics button.

The status text is now written inside `bindStatusActions` and chosen once: the override if present, otherwise `getStatusStr()`. Today the code writes `getStatusStr()` and, for status 16, overwrites it. The result is the same, with one write fewer.

The ordering around the fee line is preserved. The visibility calls still happen before `ll_order_express_fee` receives its colored text and before the freight line is built. The four `addOnClickListener` registrations after the binding are untouched, so the fragment still gets child clicks for cancel, logistics, card and confirm. The fragment's use of `getData().get(position)` does not depend on any of this.

The inline comment above the old switch explained that `setGone(id, true)` shows a view and listed what each status does. That content moves to the new method and the table, rewritten to match the hide-by-default rule. The file's header comment also changes to say the status table decides every view on every bind.

For edge cases, `getOrderStatus()` probably returns an `int`, since it is switched on directly. If it is an `Integer`, it unboxes into `SparseArray.get` just as it did into the `switch`. Negative or very large codes simply miss the table and hide everything, which matches today's default branch for the three buttons.

A test should bind one holder several times in sequence and assert all four visibilities after each bind. The sequences are 3 then 16, 3 then 2, and 3 then 4. The expected state after the second bind is all four hidden, with "待付款" as the status text in the 16 case. A second check is 2 then 3, asserting the logistics button is visible and reads "查看物流" rather than "联系商家".

@@ -1,7 +1,9 @@
 /*
  * Binds one order summary per row of the user's order list. Each bind builds a fresh nested goods
- * list, writes a colored count-and-total line, then uses the numeric order status to choose which
- * action buttons and which express-fee line are visible. Freight is shown with a colored amount
+ * list, writes a colored count-and-total line, then looks the numeric order status up in a fixed
+ * table that decides, on every bind, whether each action button and the express-fee line is
+ * visible, so no visibility carries over from an order previously bound to the same holder.
+ * Unknown statuses hide all of them. Freight is shown with a colored amount
  * through buildColoredText. Taps on the cancel, logistics, card and confirm views are forwarded to
  * the adapter's child click listener, so the hosting screen decides what each action does. The
  * context passed to the constructor serves every string, color and layout-manager lookup.
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,55 @@
 import java.util.List;
 
 public class UserOrderListAdapter extends BaseRvAdapter<OrderSummary> {
+
+    /**
+     * Row state for one order status: whether the confirm, logistics and cancel buttons and the
+     * express-fee line are visible, plus optional texts. A null label leaves that button's text
+     * as it is; a null status text falls back to the order's own status string.
+     */
+    private static final class StatusActions {
+        final boolean showConfirm;
+        final boolean showLogistic;
+        final boolean showCancel;
+        final boolean showExpressFee;
+        @Nullable
+        final String confirmLabel;
+        @Nullable
+        final String logisticLabel;
+        @Nullable
+        final String statusText;
+
+        StatusActions(boolean showConfirm, boolean showLogistic, boolean showCancel, boolean showExpressFee,
+                      @Nullable String confirmLabel, @Nullable String logisticLabel, @Nullable String statusText) {
+            this.showConfirm = showConfirm;
+            this.showLogistic = showLogistic;
+            this.showCancel = showCancel;
+            this.showExpressFee = showExpressFee;
+            this.confirmLabel = confirmLabel;
+            this.logisticLabel = logisticLabel;
+            this.statusText = statusText;
+        }
+    }
+
+    /**
+     * Used for any status missing from {@link #STATUS_ACTIONS}: every action and the fee line hidden.
+     */
+    private static final StatusActions DEFAULT_ACTIONS =
+            new StatusActions(false, false, false, false, null, null, null);
+
+    /**
+     * Every status entry states all four visibilities, so a recycled row never keeps a button from
+     * the order it showed before.
+     */
+    private static final SparseArray<StatusActions> STATUS_ACTIONS = new SparseArray<>();
+
+    static {
+        STATUS_ACTIONS.put(2, new StatusActions(false, false, false, false, null, "联系商家", null));
+        STATUS_ACTIONS.put(3, new StatusActions(true, true, true, true, "确认收货", "查看物流", null));
+        STATUS_ACTIONS.put(4, DEFAULT_ACTIONS);
+        STATUS_ACTIONS.put(5, DEFAULT_ACTIONS);
+        STATUS_ACTIONS.put(16, new StatusActions(false, false, false, false, null, null, "待付款"));
+    }
 
     /**
      * Needed for resource lookups and for the inner list's layout manager; it is set once in the
@@ -75,47 +127,7 @@
                 contact_content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.order_contact_summary, contact_content);
 
-        helper.setText(R.id.tv_order_status, item.getStatusStr());
-        // setGone(id, true) shows a view and false hides it. Status 3 shows confirm, logistics,
-        // cancel and the fee line. Status 16 overrides the status text and hides cancel and the
-        // fee line. Status 2 relabels logistics but hides it. Status 4, 5 and any other value hide
-        // all three buttons.
-        switch (item.getOrderStatus()) {
-            case 2:
-                helper.setGone(R.id.order_logistic, false);
-                helper.setText(R.id.order_logistic,"联系商家");
-                helper.setGone(R.id.order_confirm, false);
-                helper.setGone(R.id.ll_order_express_fee, false);
-                break;
-            case 3:
-                helper.setGone(R.id.order_confirm, true);
-                helper.setText(R.id.order_confirm, "确认收货");
-                helper.setGone(R.id.order_logistic, true);
-                helper.setText(R.id.order_logistic, "查看物流");
-                helper.setGone(R.id.order_cancel, true);
-                helper.setGone(R.id.ll_order_express_fee, true);
-                break;
-            case 4:
-                helper.setGone(R.id.order_confirm, false);
-                helper.setGone(R.id.order_logistic, false);
-                helper.setGone(R.id.order_cancel, false);
-                break;
-            case 5:
-                helper.setGone(R.id.order_confirm, false);
-                helper.setGone(R.id.order_logistic, false);
-                helper.setGone(R.id.order_cancel, false);
-                break;
-            case 16:
-                helper.setText(R.id.tv_order_status, "待付款");
-                helper.setGone(R.id.order_cancel, false);
-                helper.setGone(R.id.ll_order_express_fee, false);
-                break;
-            default:
-                helper.setGone(R.id.order_confirm, false);
-                helper.setGone(R.id.order_logistic, false);
-                helper.setGone(R.id.order_cancel, false);
-                break;
-        }
+        bindStatusActions(helper, item);
         String express_charges_desc = context.getString(R.string.order_express_charges);
         SpannableStringBuilder express_charges_content = SpannableStringBuilder.valueOf(express_charges_desc);
         // Only the first three characters of the express-charges string take the price color.
@@ -136,6 +148,29 @@
 
 
     /**
+     * Writes the status text and sets all four status-dependent views from the order's status.
+     * setGone(id, true) shows a view and false hides it. Status 3 shows confirm, logistics, cancel
+     * and the fee line; every other status, including unknown ones, hides all four. Status 16
+     * overrides the status text, and status 2 relabels the hidden logistics button.
+     */
+    private void bindStatusActions(BaseViewHolder helper, OrderSummary item) {
+        StatusActions actions = STATUS_ACTIONS.get(item.getOrderStatus(), DEFAULT_ACTIONS);
+        helper.setText(R.id.tv_order_status,
+                actions.statusText != null ? actions.statusText : item.getStatusStr());
+        helper.setGone(R.id.order_confirm, actions.showConfirm);
+        helper.setGone(R.id.order_logistic, actions.showLogistic);
+        helper.setGone(R.id.order_cancel, actions.showCancel);
+        helper.setGone(R.id.ll_order_express_fee, actions.showExpressFee);
+        if (actions.confirmLabel != null) {
+            helper.setText(R.id.order_confirm, actions.confirmLabel);
+        }
+        if (actions.logisticLabel != null) {
+            helper.setText(R.id.order_logistic, actions.logisticLabel);
+        }
+    }
+
+
+    /**
      * Leaves the label in the default color and colors only the appended value, with the span
      * starting at the label's length. For "运费" plus "¥5.00" the span covers indexes 2 to 7, end
      * exclusive.
